Every settings row ends in a right arrow, even when tapping it performs an action on the spot and opens no further screen. Callers should be able to show such a row without the arrow, so users are not promised navigation. Existing rows must look the same.

SettingsMenuItem ends by drawing an Icon with ic_arrow_right_5, and no condition guards it. The caller can choose the item, the horizontalPadding and the iconTint, but has no say over the arrow. An arrow like this normally tells the user that another screen follows. That is misleading for a row whose onClick does something immediately, such as signing out.

I add a Boolean parameter, showArrow, which defaults to true, and draw the trailing Icon only when it is set. Deriving the choice from the menu type inside the composable would tie a drawing function to the meaning of each entry, while the caller already knows what its onClick does. Making the arrow transparent would be simpler still, but it would keep its width reserved and leave an unexplained gap beside a long title. The parameter goes before onClick, because onClick has to stay last for calls that use a trailing lambda. A call that passes onClick as the fourth positional argument inside the parentheses would stop compiling. That style is unlikely here, but it is worth a quick search.

The layout needs no other change, because the title is weighted and takes whatever width the icons leave. Take a row 360 dp wide with horizontalPadding 0, and assume both icons are 24 dp wide. Today the title text gets 360 - 24 - 24 - 18 = 294 dp, where 18 dp is its start padding. With showArrow = true, or with the argument omitted, it still gets 294 dp. With showArrow = false it gets 318 dp, so a long title has more room before its two-line limit applies. The row height probably stays the same, since the leading icon remains.

Two comments describe the arrow as always present, the file header and the note on weight(1f), so both need new wording. A UI test should pin down that the default still draws the arrow, that showArrow = false lets the title reach the end of the row's content, and that tapping such a row still calls onClick with the item's menu type.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable settings row: a leading icon, a title and a trailing arrow. Tapping the row
- * passes the item's menu type to the caller. One shared preview builder feeds both the light and
- * the dark preview, so the row is shown with the same content in each theme.
+ * Draws one tappable settings row: a leading icon, a title and a trailing arrow that the caller can
+ * leave out. Tapping the row passes the item's menu type to the caller. One shared preview builder
+ * feeds both the light and the dark preview, so the row is shown with the same content in each theme.
  */
 package com.torleno.islearn.settings.ui.common
 
@@ -36,6 +36,7 @@
     item: SettingsItem,
     horizontalPadding: Int,
     iconTint: androidx.compose.ui.graphics.Color = Color.Icon_Accent,
+    showArrow: Boolean = true,
     onClick: (SettingMenuType) -> Unit
 ) {
     // Clickable comes before padding, so the ripple and the touch area also cover the padded
@@ -56,9 +57,9 @@
             contentDescription = "",
             tint = iconTint,
         )
-        // weight(1f) gives the title all the width left between the two icons, which keeps the
-        // arrow pinned to the right edge. A long title wraps to at most two lines and then ends in
-        // an ellipsis.
+        // weight(1f) gives the title all the width that the icons leave free, which keeps the
+        // arrow pinned to the right edge. Without the arrow, the title takes that space as well.
+        // A long title wraps to at most two lines and then ends in an ellipsis.
         Text(
             modifier = Modifier
                 .padding(start = 18.dp)
@@ -69,11 +70,14 @@
             maxLines = 2,
             style = TextStyle.text
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right_5),
-            contentDescription = "",
-            tint = Color.Icon_Tertiary
-        )
+        // The arrow tells the user that the row opens another screen.
+        if (showArrow) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right_5),
+                contentDescription = "",
+                tint = Color.Icon_Tertiary
+            )
+        }
     }
 }
 
